The access URL returned by the server gets our flags (ibxsdk, the version pair, is_tab) appended with a leading "&". When the returned URL has no query string yet, the flags end up in the path and the page never sees them. They should always land in a valid query string.

On a successful request, requestWithUrl copies the result into a StringBuffer and appends "&ibxsdk=android". It then appends "&v=" plus the version when hideVersion is false, and "&is_tab=1" when showTab is true. This is only correct if the server's URL already carries a query. If the result is a bare page address, for example one ending in /play, the listener gets /play&ibxsdk=android. That is a different path with no query at all, so the H5 page cannot read any of the flags. A result ending in /play?token=abc works today and becomes /play?token=abc&ibxsdk=android.

I could assume the server always returns a query and leave things alone. But the code has no guarantee of that, and the cost of a wrong separator is silent. The fix belongs where the flags are built. I will add one small private static helper that appends a name/value pair and picks the separator from the buffer it is extending. It writes "?" if the buffer has no "?" yet. It writes "&" if a query exists and the last character is not already "?" or "&". It writes nothing if a query exists and the URL already ends in one of those. All three flag appends go through this helper, so the first flag opens the query and later ones join it. The names, values and their order stay the same.

With the helper, a result ending in /play, with hideVersion false and showTab true, becomes /play?ibxsdk=android&v=2.2.9&is_tab=1. A result ending in /play?token=abc gives exactly the string it gives today. A result ending in /play? becomes /play?ibxsdk=android instead of /play?&ibxsdk=android. An empty result now yields ?ibxsdk=android rather than &ibxsdk=android; both are meaningless, and the new form is at least well-formed. A null result still fails in the StringBuffer constructor as before, which I am not changing here.

The comment above the success block describes the leading ampersand and its worked example, so it has to be rewritten to match. A test should pin down the three cases above, with and without an existing query, and with a trailing "?" or "&". I am not handling fragments: a "#" route in the returned URL would still receive the flags after it, as it does today.

@@ -175,18 +175,17 @@
                         @Override
                         public void success(String result) {
                           Logger2.log("获取URL成功" + result);
-                          // Flags are appended with a leading ampersand, so they extend the query
-                          // string of the returned URL. For example, with hideVersion false and
-                          // showTab true, a result R becomes R&ibxsdk=android, then the version
-                          // pair, then &is_tab=1.
+                          // Flags extend the query string of the returned URL, opening one with
+                          // "?" when the URL has none. For example, with hideVersion false and
+                          // showTab true, a result R without a query becomes R?ibxsdk=android,
+                          // then the version pair, then &is_tab=1.
                           StringBuffer buffer = new StringBuffer(result);
-                          buffer.append("&ibxsdk=" + "android");
+                          appendQueryParam(buffer, "ibxsdk", "android");
                           if (!hideVersion) {
-                            buffer.append("&v=");
-                            buffer.append("2.2.9");
+                            appendQueryParam(buffer, "v", "2.2.9");
                           }
                           if (showTab) {
-                            buffer.append("&is_tab=1");
+                            appendQueryParam(buffer, "is_tab", "1");
                           }
                           if (null != listener) {
                             listener.success(buffer.toString());
@@ -213,6 +212,21 @@
         });
   }
 
+  /**
+   * Appends name=value to the URL in buffer, starting the query with "?" if there is none yet and
+   * otherwise joining it with "&", unless the URL already ends in one of those separators.
+   */
+  private static void appendQueryParam(StringBuffer buffer, String name, String value) {
+    int length = buffer.length();
+    char last = length == 0 ? 0 : buffer.charAt(length - 1);
+    if (buffer.indexOf("?") < 0) {
+      buffer.append('?');
+    } else if (last != '?' && last != '&') {
+      buffer.append('&');
+    }
+    buffer.append(name).append('=').append(value);
+  }
+
   public IbxSdk initWithDevice(
       Application application,
       String appKey,
